When the user comes back to a friend's profile page, the page reloads it in a way that can throw away a profile already on screen. If that reload fails or the phone is offline, the content disappears behind an error view, even though the profile was showing fine a moment earlier. The member data is also overwritten from a background thread. Two overlapping loads can arrive in either order, so an older result may replace a newer one. Returning should quietly refresh a profile that is already shown, keep it when the refresh times out, and ignore outdated results.

The page loads the friend's profile in two ways. The first load comes from `initLoadView`. It checks the network, repeats the "is this my own id" redirect, calls `loadStateView.startLoad()`, and starts `queryMemberDataThread`. The second comes from `onRestart`. It repeats the same self-check in a copied block of its own, then starts the same runnable straight away, with no network check and no loading state. Both paths end in `queryMemberDataHandle`. That handler stops the load view and acts on "success", "error" or "timeout".

The worker assigns `member = queryMemberService.queryMemberDetailInfo(memParam)` directly into the activity field and then posts only a result string. Its own comment says so: the message carries only the result string, and the data is already in the member field. So a failed reload replaces a good `member` with null or with an id-less member, and it does this from a worker thread. The handler then hides `member_friend_data_parent` and shows the error or no-result view, whatever was on screen before.

Take a concrete case. Friend 15's profile is shown, the user opens the chat, then comes back while offline. Today `onRestart` passes the self-check, because 15 is not the logged-in id, and starts the query with no network. If the service returns null, the worker maps it to "timeout". `member` becomes null, the content turns INVISIBLE, and the error view replaces a profile that was perfectly readable. The same happens online when the server is slow enough to time out.

The second weakness is ordering. Every load starts a fresh thread and every result goes to the same handler, with nothing that says which request a message belongs to. Suppose the user leaves while the first load is still running, comes back, and a second load starts. Whichever finishes last decides what `member` holds and what the views show, even if that is the older request.

What I want is one loading path with three properties. The member is taken over only on the main thread and only on success. A result from a request older than the latest one is dropped. A reload of a profile that is already shown is a quiet refresh that does not tear the page down when it times out.

For the sequencing I keep a `querySequence` counter in the activity. I increment it only on the main thread, in a small `startQuery(boolean refresh)` helper that both `initLoadView` and `onRestart` use. The runnable gains a constructor that captures the sequence number and the refresh flag. It sends them back as `message.arg1` and `message.arg2`, and it sends the queried member as `message.obj`. The handler drops any message whose `arg1` is not the current sequence. A stale message therefore never touches the views or the field. It also skips `stopLoad`, but that does no harm, because the newer request in flight will stop the loader when it reports. Using `arg1`, `arg2` and `obj` keeps the existing `Handler` plumbing. The result strings stay in the bundle as they are, so no other message shape changes.

The worker now stores its answer in a local variable and classifies it with the same conditions as before. A member with a positive id gives "success". A member with a null id gives "error". A null member, or an id of 0 or below, gives "timeout". Only the handler's "success" branch assigns `member = (Member)msg.obj`, and only on the main thread. That keeps the existing promise in `initView` that `member` is non-null there. It also means the click branches that read `member`, such as add friend and chat, never see a value a failed query has just destroyed.

I also need to know whether a profile is currently shown. A `profileShown` flag does that. It is set on success and cleared whenever the handler hides the content for "error" or for a non-refresh "timeout". `onRestart` then makes a three-way choice. If the self-check redirects, it returns. If nothing is shown yet, because the first load failed or never finished, it calls `initLoadView` so the normal loading, no-network and error views apply. If a profile is shown, it starts a quiet refresh only when `ActivityUtil.checkNetWork(context)` is true, and does nothing while offline.

I considered simply adding the network check to `onRestart` and leaving the rest alone. That fixes the offline case but not a server timeout, and not the worker writing the field. It also does nothing about out-of-order results. I considered showing the loading view for refreshes as well. But `initView` already avoids resetting a header image that is shown, which suggests reloads are meant to be unobtrusive. A spinner over a readable profile works against that.

When a quiet refresh fails, the handler's outcome depends on the result. A refresh that comes back "timeout" while `profileShown` is true keeps the current content and `member`. It shows a short toast, "资料刷新失败！", in the same style as the follow failure message, so the user knows the data was not updated. A refresh that comes back "error" still shows the no-result view as before, because the server answered and returned no valid member, which is a real answer and not a transient failure. That branch clears `profileShown`, so the next return does a full load. `stopLoad` still runs for every current message, as it does now.

The duplicated self-check moves into `openOwnDataIfSelf()`. It is the same comparison of `String.valueOf(MEMBER_INFO.getMemId())` with `String.valueOf(friendId)`, the same intent with `memberId`, and the same `finish()`. It returns whether it redirected. `initLoadView` keeps its order, with the network check first and then the self-check, so offline behaviour on the first load is unchanged. `onRestart` runs the self-check before anything else, as it does today.

There are a few edge cases. Coming back offline before anything was shown used to run a query with no network, which then timed out into the error view. Now it goes through `initLoadView` and shows the no-network view with its refresh action. That is the same state a first load offline produces, and it is a visible difference that is worth stating. Coming back after an "error" page now restarts a full load with the loading view instead of a silent query. The follow flow is untouched. `addGuanZhuHandler` still adjusts the buttons and sets result code 1. A later successful refresh redraws the buttons from the server's relationship, as it does now.

Here is how the two example cases go under the new code. Friend 15 is shown, and the user returns offline: `checkNetWork` is false, so no query runs, the profile stays and `member` keeps friend 15. The user returns online and the server fails: sequence goes to 2, the worker posts "timeout" with `arg1` 2 and `arg2` 1, and the handler sees a refresh while `profileShown` is true. It shows the toast and leaves everything else as it was. Now say sequence 1 is slow, the user leaves and returns before it finishes, and sequence 2 succeeds first. When 1 finally arrives, `1 != 2` drops it. Before, it would have overwritten the newer data.

Several comments become false and need mending. The file header says the worker stores the result in the field. The `onRestart` comment says the reload skips the network check and startLoad. The handler comment describes outcomes without the refresh case. The worker's note says the data is already in the member field.

A test should pin down several behaviours. A timed-out refresh keeps `member_friend_data_parent` visible and `member` unchanged. A timed-out first load still shows the error view with the retry. A message carrying an outdated `arg1` changes nothing. An offline return with a shown profile starts no thread. The self-redirect still fires from both entry points.

@@ -2,10 +2,13 @@
  * Shows another member's profile for the id passed in the launching intent, or sends the user to
  * their own profile page when that id matches the logged-in member. onCreate reads the extras,
  * binds the views and one shared click listener, then calls initLoadView. initLoadView starts
- * queryMemberDataThread on a worker thread; it stores the result in the member field and posts a
- * result string to queryMemberDataHandle, which calls initView on the main thread to fill the
- * views. Because member is filled only by that query, initView and the click branches that read
- * member depend on a successful load. Following the member runs addGuanZhuRunnable off the main
+ * queryMemberDataThread on a worker thread; it posts the queried member and a result string to
+ * queryMemberDataHandle, which takes the member over on the main thread and calls initView to
+ * fill the views. Because member is set only by a successful query, initView and the click
+ * branches that read member depend on a successful load. Returning to the page refreshes a
+ * profile already shown without the loading view and keeps it when that refresh times out;
+ * results of requests older than the latest one are dropped. Following the member runs
+ * addGuanZhuRunnable off the main
  * thread, and addGuanZhuHandler updates the buttons and sets the activity result.
  */
 package cn.welsavik.control.activity;
@@ -114,6 +117,11 @@
 	//标识从哪一个页面跳转过来的
 	private String fromActivity;
 	
+	//资料是否已经显示
+	private boolean profileShown = false;
+	//最新一次查询请求的序号，只在主线程中修改
+	private int querySequence = 0;
+	
 	/**
      * 接收activity传递的参数
      */
@@ -149,9 +157,26 @@
 	@Override
 	protected void onRestart() {
 		// Returning to this page repeats the self-check, because MEMBER_INFO may have changed
-		// while another page was in front; unlike initLoadView, the reload branch skips the
-		// network check and startLoad.
+		// while another page was in front.
 		super.onRestart();
+		if(openOwnDataIfSelf()){
+			return;
+		}
+		if(!profileShown){
+			// Nothing is shown yet, so the normal load runs again with its loading, error and
+			// no-network views.
+			initLoadView();
+		}else if(ActivityUtil.checkNetWork(context)){
+			// A profile already shown is refreshed quietly; offline it simply stays as it is.
+			startQuery(true);
+		}
+	}
+	
+	/**
+	 * 查看的是自己的资料时跳转到自己的资料页面
+	 * @return 是否已经跳转
+	 */
+	private boolean openOwnDataIfSelf(){
 		// Both ids are compared as text, so an Integer and an int compare by value; for example
 		// memId 15 and friendId 15 both give "15".
 		if(CommonConstant.MEMBER_INFO != null && 
@@ -165,10 +190,19 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			finish();
-		}else{
-			Thread thread = new Thread(new queryMemberDataThread());
-			thread.start();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 开始查询会员资料，每次查询使用新的请求序号
+	 * @param refresh 是否为已显示资料后的静默刷新
+	 */
+	private void startQuery(boolean refresh){
+		querySequence++;
+		Thread thread = new Thread(new queryMemberDataThread(querySequence, refresh));
+		thread.start();
 	}
 	
 	/**
@@ -422,22 +456,12 @@
     	if(ActivityUtil.checkNetWork(context)){//判断网络是否连接
     		// Same self-check as in onRestart: viewing one's own id opens MemberDataActivity
     		// instead.
-    		if(CommonConstant.MEMBER_INFO != null && 
-        			CommonConstant.MEMBER_INFO.getMemId() != null && 
-        			String.valueOf(CommonConstant.MEMBER_INFO.getMemId()).equals(String.valueOf(friendId))){
-        		Intent intent = new Intent(context,MemberDataActivity.class);
-        		Bundle bundle = new Bundle();
-        		bundle.putInt("memberId",CommonConstant.MEMBER_INFO.getMemId());
-        		intent.putExtras(bundle);
-        		startActivity(intent);
-        		finish();
-    		}else{
+    		if(!openOwnDataIfSelf()){
     			//显示正在加载页面
     			loadStateView.startLoad();
     			// The query runs off the main thread; its outcome comes back through
     			// queryMemberDataHandle.
-    			Thread thread = new Thread(new queryMemberDataThread());
-    			thread.start();
+    			startQuery(false);
     		}
 		}else{
 			loadStateView.showNoIntent();
@@ -457,22 +481,35 @@
     private Handler queryMemberDataHandle = new Handler(){
     	 @Override
     	 public void handleMessage(Message msg) {
-    		 // stopLoad runs for every message; an empty or unknown result leaves the page as it
-    		 // is after that.
+    		 // A result from an older request than the latest one is dropped, so a slow earlier
+    		 // query cannot overwrite the outcome of a newer one.
+    		 if(msg.arg1 != querySequence){
+    			 return;
+    		 }
+    		 boolean refresh = msg.arg2 == 1;
+    		 // stopLoad runs for every current message; an empty or unknown result leaves the page
+    		 // as it is after that.
     		 String result = msg.getData().getString("result");
     		 loadStateView.stopLoad();
     		 if(!StringUtil.isNull(result)){
-    			 // "success" shows the content, "error" (member returned without an id) shows the
-    			 // no-result view, and "timeout" shows the error view with a retry that reruns
-    			 // initLoadView.
+    			 // "success" takes the queried member over and shows the content, "error" (member
+    			 // returned without an id) shows the no-result view, and "timeout" shows the error
+    			 // view with a retry that reruns initLoadView, except that a quiet refresh keeps a
+    			 // profile already shown.
     			 if("success".equals(result)){
+    				 member = (Member)msg.obj;
+    				 profileShown = true;
     				 //显示资料内容
     				 member_friend_data_parent.setVisibility(View.VISIBLE);
     				 initView();
     			 }else if("error".equals(result)){
+    				 profileShown = false;
     				 member_friend_data_parent.setVisibility(View.INVISIBLE);
     				 loadStateView.showNoResult();
+    			 }else if("timeout".equals(result) && refresh && profileShown){
+    				 Toast.makeText(context, "资料刷新失败！",Toast.LENGTH_SHORT).show();
     			 }else if("timeout".equals(result)){
+    				 profileShown = false;
     				 member_friend_data_parent.setVisibility(View.INVISIBLE);
     				 loadStateView.showError();
     				 loadStateView.setOnLoadErrorRlOnClick(new View.OnClickListener() {
@@ -491,6 +528,16 @@
      * @see java.lang.Runnable
      */
     private class queryMemberDataThread implements Runnable{
+    	//请求序号，结果只在仍是最新请求时才会被采用
+    	private final int sequence;
+    	//是否为已显示资料后的静默刷新
+    	private final boolean refresh;
+    	
+    	queryMemberDataThread(int sequence, boolean refresh){
+    		this.sequence = sequence;
+    		this.refresh = refresh;
+    	}
+    	
 		/**
 		 * The query service is created lazily and reused on later reloads.
 		 */
@@ -511,24 +558,27 @@
 				memParam.setIsQuerySign("seach");
 			}
 			//获取会员详细资料
-			member = queryMemberService.queryMemberDetailInfo(memParam);
+			Member queried = queryMemberService.queryMemberDetailInfo(memParam);
 			//返回结果
 			Message message = new Message();
 			Bundle bundle = new Bundle();
 			// Success needs a positive id; a member with a null id gives "error", and a null
 			// member or one with id 0 or below gives "timeout", for example memId 0 maps to
 			// "timeout".
-			if(member != null && (member.getMemId() != null && member.getMemId() > 0) ){
+			if(queried != null && (queried.getMemId() != null && queried.getMemId() > 0) ){
 				bundle.putString("result","success");
 			}else{
-				if(member != null && member.getMemId() == null){
+				if(queried != null && queried.getMemId() == null){
 					bundle.putString("result","error");
 				}else{
 					bundle.putString("result","timeout");
 				}
 			}
-			// The message carries only the result string; the data itself is already in the member
-			// field.
+			// The queried member travels with the message and is taken over by the handler on
+			// the main thread, together with the request sequence and the refresh flag.
+			message.arg1 = sequence;
+			message.arg2 = refresh ? 1 : 0;
+			message.obj = queried;
 			message.setData(bundle);
 			//发送数据到显示视图
 			queryMemberDataHandle.sendMessage(message);
